The button forgets whether its owner wants it enabled. Hiding the spinner always enables it, even if it was disabled with `setEnabled(false)` before or during the action. Enabling it while the spinner is up makes it tappable again, so the action can be started twice.

The button should stay disabled for as long as the spinner shows, whatever is requested meanwhile. Once the spinner is hidden, it should take the state last requested through `setEnabled`. Callers will notice that `showSpinner(false)` no longer enables a button that was explicitly disabled; that now takes `setEnabled(true)`.

`showSpinner` swaps the visibility of `label` and `spinner` and then assigns `isEnabled = !show`. That single flag serves two independent facts: whether the screen that owns the button wants it usable, and whether an action is currently running. Each write overwrites whatever the other party wanted, and nothing remembers the earlier value. The KDoc promises that a second tap cannot start the action twice, but that only holds as long as nobody else touches the enabled state.

Two sequences show the fault. In the first, a form calls `setEnabled(false)` because its input is incomplete, and a shared completion path then calls `showSpinner(false)`. Today the last assignment evaluates to `isEnabled = true`, so the button accepts taps although the form disabled it. In the second, `showSpinner()` disables the button, and a text watcher then calls `setEnabled(true)` while the spinner is still turning. Today `isEnabled` becomes true at once, and a tap can start the action again.

The fix is to store the two facts separately and derive the effective state from them: the button is enabled only when the owner wants it enabled and the spinner is not shown. I override `setEnabled` so that it records the owner's wish, and `showSpinner` records only the spinner's state. Both then call one private function that passes the combined value to `super.setEnabled`. With this, the first sequence ends with `isEnabled` false. The second keeps it false until `showSpinner(false)`, after which it becomes true.

A smaller alternative is to save `isEnabled` when the spinner appears and restore it when the spinner goes away. That fails in two ways. Calling `showSpinner(true)` twice in a row would save false the second time and leave the button disabled for good. A `setEnabled` call during the action would either take effect immediately or be lost on restore. Deriving the state has neither problem, because repeated calls with the same argument give the same result and the order of a `setEnabled` call and a `showSpinner` call does not matter.

I also considered working out whether the spinner is up from `spinner.visibility` instead of keeping a flag. The override makes that fragile: `setEnabled` is a virtual method, and if a superclass constructor calls it, `spinner` is not assigned yet. A Boolean field is simply false at that point, so the override stays safe. For the same reason I initialise the owner's wish from `isEnabled` rather than from a literal true. If the superclass has already disabled the view during construction, the initialiser picks that up instead of overwriting it.

`isEnabled` keeps its meaning as the state actually in effect, so code that reads it while the spinner shows still gets false. For a button on which nobody ever calls `setEnabled`, `showSpinner` and `showSpinner(false)` disable and enable it as they do now. The signatures stay the same, including the default argument and `@JvmOverloads`, so `PromoCardViewUpdater`, which casts a view to `ButtonView`, still compiles.

One kind of caller does see a difference: code that disables the button with `setEnabled(false)` and relies on `showSpinner(false)` to enable it again. That button now stays disabled until `setEnabled(true)` is called. I think this is the right reading, since an explicit request should only be undone by another explicit request, but callers that pair the two methods this way still have to be checked. The KDoc of `showSpinner` has to state what happens when the spinner is hidden, and the class comment should mention both conditions.

A test should pin down the combinations rather than the fields. Disabling and then calling `showSpinner(false)` must leave `isEnabled` false. Enabling during the spinner must leave it false until the spinner is hidden, then true. Disabling during the spinner must keep it false afterwards. Two calls to `showSpinner()` followed by one `showSpinner(false)` must return a fresh button to enabled. The visibility of `label` and `spinner` should be checked alongside, because it must depend only on `show`.

@@ -15,6 +15,9 @@
 /**
  * A filled button (in the default theme's button colours) whose label can give way to a spinner while the action it started runs. The
  * label is taken from `android:text` when the button comes from a layout.
+ *
+ * The button is enabled only while its owner wants it to be (see [setEnabled]) and the spinner is
+ * hidden; neither of the two overrides the other.
  */
 class ButtonView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +32,16 @@
     }
 
     private val spinner = SpinnerView(context).setColor(SpinnerView.Color.LIGHT).setSize(20)
+
+    /**
+     * Whether the owner wants the button enabled, as last passed to [setEnabled]. While the spinner
+     * shows this can differ from [isEnabled], which is the state in effect. It starts from
+     * [isEnabled] so that a state set during the superclass's construction is kept.
+     */
+    private var enabledByOwner = isEnabled
+
+    /** Whether the spinner currently stands in for the label. */
+    private var spinnerShown = false
 
     init {
         background = GradientDrawable().apply {
@@ -51,6 +64,15 @@
         }
     }
 
+    /**
+     * Sets whether the button should be enabled. While the spinner shows the button stays disabled
+     * and the request takes effect when the spinner is hidden.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        enabledByOwner = enabled
+        applyEnabled()
+    }
+
     /** The button's label. */
     fun setText(text: CharSequence?) {
         label.text = text
@@ -63,14 +85,21 @@
 
     /**
      * Shows the spinner in place of the label ([show] true) or the label again. While the spinner
-     * shows the button is disabled, so a second tap cannot start the action twice; the label stays
-     * laid out (invisible) so the button keeps its width.
+     * shows the button is disabled, so a second tap cannot start the action twice; once it is hidden
+     * the button takes the state last requested through [setEnabled]. The label stays laid out
+     * (invisible) so the button keeps its width.
      */
     @JvmOverloads
     fun showSpinner(show: Boolean = true) {
+        spinnerShown = show
         label.visibility = if (show) INVISIBLE else VISIBLE
         spinner.visibility = if (show) VISIBLE else INVISIBLE
-        isEnabled = !show
+        applyEnabled()
+    }
+
+    /** Puts the enabled state into effect that follows from the owner's wish and the spinner. */
+    private fun applyEnabled() {
+        super.setEnabled(enabledByOwner && !spinnerShown)
     }
 
     private fun dp(value: Int): Int =
